The invoke method picks between only two results, yet it does so with local temporaries and a switch whose two labelled cases fall through into one return. That reads as more branching than exists. The two-way choice should read plainly, with results unchanged.

Today invoke copies f9.m_2.a into a local named unit and boxes 1 into a local named valueOf. It then switches on variant. Cases 0 and 1 fall through to return valueOf, and default returns unit. So there are only two outcomes. A reader still has to trace the fall-through and map both temporaries back to their values before seeing that. The switch suggests there are many variants to tell apart, when the only question is whether variant is 0 or 1.

I want to replace the switch with one condition, this.variant == 0 || this.variant == 1, which returns Integer.valueOf(1). Everything else falls through to return f9.m_2.a directly, and both temporaries go away. A switch expression would also be more compact. But nothing in the file shows which language level it builds against, and a plain if compiles everywhere. Writing Integer.valueOf(1) states the boxing that the old assignment did implicitly. Autoboxing calls that same method, so callers get the identical cached Integer instance as before.

The behaviour must not move for any int. LAMBDA_1.invoke() gives Integer 1 before and after. LAMBDA_29.invoke() and new SingletonLambda(-1).invoke() give f9.m_2.a before and after, because anything other than 0 and 1 takes the second return, just as it took default. Callers that hand LAMBDA_0 and LAMBDA_1 to rememberPagerState keep getting 1. The app bar's LAMBDA_3, LAMBDA_6, LAMBDA_8 and LAMBDA_20, and codeBoxAction as LAMBDA_4, keep getting f9.m_2.a. The comments above and inside invoke still hold. The class header says invoke "switches on" the variant, though, and that would no longer be true, so it needs a new wording. A test should pin the result for variants 0, 1, one mid value such as 4, and one out-of-range value such as -1. It should also check that LAMBDA_0.invoke() equals Integer 1.

The static block, the field declarations, the constructor and codeBoxAction all stay as they are. This is only about how invoke expresses its two-way choice.

@@ -1,6 +1,6 @@
 /*
  * Supplies thirty shared no-argument instances, LAMBDA_0 to LAMBDA_29, each fixed to its own
- * variant by the static block. invoke switches on that variant and returns either the boxed
+ * variant by the static block. invoke tests that variant and returns either the boxed
  * Integer 1 or f9.m_2.a, so a caller holding any constant gets one of only two results.
  * codeBoxAction is another name for LAMBDA_4, not a new object.
  */
@@ -88,15 +88,10 @@
     public Object invoke() {
         // Worked cases: LAMBDA_1.invoke() returns Integer 1, while LAMBDA_29.invoke() and new
         // SingletonLambda(-1).invoke() both return f9.m_2.a.
-        f9.m_2 unit = f9.m_2.a;
-        Integer valueOf = 1;
-        switch (this.variant) {
-            case 0:
-            case 1:
-                return valueOf;
-            default:
-                return unit;
+        if (this.variant == 0 || this.variant == 1) {
+            return Integer.valueOf(1);
         }
+        return f9.m_2.a;
     }
 
     /** The coupon code box's click: does nothing (a Unit variant no other caller takes). */
